The clipboard test for copying an image only checks the width after the Copy Image button and one pixel after Ctrl+C. A copy with the wrong height or from the wrong picture could still pass. Both copy paths should be checked for the full size and the colour.

The copy test puts a string on the system clipboard first, so any image found afterwards must be a fresh copy. Then it checks the two paths unevenly. After the button click ("click 297 15") it only checks that the image is 320 wide. After "key 6 0x40" it only checks the pixel at 10,10 against a.png's red. So a button copy of the wrong picture at the same width would pass. So would a Ctrl+C copy that is cropped or scaled but keeps red at 10,10. Also, if no copy happens at all, the cast of getData fails with an unsupported-flavor exception instead of a clear message.

I want both paths held to the same standard. I'll add a small helper that first asserts an image flavour is on the clipboard, with a readable failure message, and then returns the BufferedImage. Each path then checks 320 by 180 and the 0xC83232 colour. I prefer a helper that only reads the image, and I keep the three assertions inline in each path. That way the test still reads as a list of expectations, and a failure points at the path that broke. A single helper that bundles the a.png assertions would hide which copy failed.

This changes no existing check. The width assertion on the button path and the colour assertion on the Ctrl+C path both stay, and the new checks only add to them. The test picture is a.png, made by shot("a.png", 320, 180, 0xC83232), so 180 is its height. The button copy already matches the source width exactly, so it is probably not scaled and its height should match too. The isDataFlavorAvailable call comes from the standard AWT Clipboard, which the file already imports.

For example, suppose the button copied content of the wrong height, say 320 by 90. Today that passes, because only the width of 320 is checked. With the new checks it fails on the height, expecting 180 and getting 90. Now suppose Ctrl+C left the "none" string on the clipboard. Today getData throws UnsupportedFlavorException. With the new helper the test fails with "no picture on the clipboard".

@@ -30,6 +30,12 @@
         int rgb = rgb(guiX, guiY);
         // Matches the red test image: 0xC8 = 200 is above 0xA0, and 0x32 = 50 is below 0x60.
         return (rgb >> 16 & 0xFF) > 0xA0 && (rgb & 0xFF) < 0x60;
+    }
+
+    /** Reads the picture on the system clipboard, failing clearly if there is none. */
+    private static BufferedImage clipboardImage(Clipboard clipboard) throws Exception {
+        assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor), "no picture on the clipboard");
+        return (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
     }
 
     @Test
@@ -86,11 +92,18 @@
         // A string is put on the clipboard first, so the assertion proves a fresh copy was made.
         clipboard.setContents(new StringSelection("none"), null);
         run("click 297 15");
-        assertEquals(320, ((BufferedImage) clipboard.getData(DataFlavor.imageFlavor)).getWidth());
+        BufferedImage copied = clipboardImage(clipboard);
+        // The button copies a.png whole: its full size and its colour.
+        assertEquals(320, copied.getWidth());
+        assertEquals(180, copied.getHeight());
+        assertEquals(0xC83232, copied.getRGB(10, 10) & 0xFFFFFF);
         clipboard.setContents(new StringSelection("none"), null);
         run("key 6 0x40");
-        // The colour shows it is a.png's picture on the clipboard.
-        assertEquals(0xC83232, ((BufferedImage) clipboard.getData(DataFlavor.imageFlavor)).getRGB(10, 10) & 0xFFFFFF);
+        BufferedImage pressed = clipboardImage(clipboard);
+        // The colour shows it is a.png's picture on the clipboard, and the size shows it is whole.
+        assertEquals(320, pressed.getWidth());
+        assertEquals(180, pressed.getHeight());
+        assertEquals(0xC83232, pressed.getRGB(10, 10) & 0xFFFFFF);
     }
 
     @Test
